The locale chooser lists the portlet's supported locales in whatever order the supported-locale lookup returns them, which is usually not the order of the names the user actually reads. With more than a handful of languages, finding one's own language is tedious. The options should appear alphabetically by their displayed name, in the viewer's language, with the "default" entry still first.

When doViewSelectLocale builds the chooser, it first emits the selected value and a fixed "default" option. It then walks the collection from ComplexPrefUtil.getSupportedLocales(portletID) and appends one supported-locale element per entry. Each element gets a label from LocaleInfo.getDisplayNameForLocale(locale, req.getLocale()) and a value from ComplexPrefUtil.getLocaleValue(locale). Nothing orders those entries. The order is whatever the collection yields, which probably follows configuration or the locale codes, not the translated names shown to the user. The XSLT side presumably renders the options in document order, so the unsorted order reaches the screen.

Sorting the Locale objects by their toString or by getLocaleValue would be cheap, but it orders by code. That only matches what the user sees by accident. Sorting in the stylesheet is also possible, but it would need locale-aware collation that XSLT does not offer portably. It would also spread the logic across files. I compute each label once and keep it paired with its value. I sort the pairs with a java.text.Collator for the request locale, so accented and non-Latin names order the way a reader of that language expects. Then I emit the elements from the sorted list. The "default" option is appended before this code runs, so it stays first and is not mixed into the sort. The selected-locale node is untouched, and so are the element names and values. Only the order of the supported-locale siblings after the default changes.

Take an example with supported locales de, en and fr, assuming the lookup returns them in that order, and a request locale of English. The display names are probably something like "German", "English" and "French". Today they come out as German, English, French. After the change they come out as English, French, German. For a German request the names are probably "Deutsch", "Englisch" and "Französisch". These are already in collation order, so the output is the same as before. Collections.sort is stable, so two locales with identical display names keep their original relative order.

The display name should never be null, but the comparator treats null as an empty string rather than letting the Collator throw. The element text itself stays exactly what getDisplayNameForLocale returned. If getSupportedLocales returns null, the code fails just as the current loop does, so that behaviour does not change. The change needs three new imports: Collator, Collections and Comparator. No caller or subclass is affected. ComplexPrefDomPortlet and ComplexPrefStringPortlet only implement doViewCustomSuper and processActionCustomSuper and do not touch the chooser.

A test should render the chooser with a stubbed locale source returning locales out of name order, for example fr, de, en with an English request. It should assert that the first supported-locale option is still "default" and that the rest read English, French, German with matching values. It should also check that the selected-locale text is unchanged.

@@ -34,8 +34,11 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -278,12 +281,29 @@
 		}
 		Collection<Locale> localeCollection = ComplexPrefUtil
 				.getSupportedLocales(portletID);
+		// Options are listed by their display name in the request's locale, so users can find
+		// their language quickly; the default option added above stays first.
+		final Locale displayLocale = req.getLocale();
+		List<String[]> options = new ArrayList<String[]>();
 		for (Locale locale : localeCollection) {
+			options.add(new String[] {
+					LocaleInfo.getDisplayNameForLocale(locale, displayLocale),
+					ComplexPrefUtil.getLocaleValue(locale) });
+		}
+		final Collator collator = Collator.getInstance(displayLocale);
+		Collections.sort(options, new Comparator<String[]>() {
+			public int compare(String[] o1, String[] o2) {
+				String name1 = (o1[0] == null) ? "" : o1[0];
+				String name2 = (o2[0] == null) ? "" : o2[0];
+				return collator.compare(name1, name2);
+			}
+		});
+		for (String[] option : options) {
 			supLocEle = baseDoc.createElement(XML_SUPPORTED_LOCALE);
 			EboXmlUtil.createTextNode(baseDoc, supLocEle, XML_OPTION,
-					LocaleInfo.getDisplayNameForLocale(locale, req.getLocale()));
+					option[0]);
 			EboXmlUtil.createTextNode(baseDoc, supLocEle, XML_VALUE,
-					ComplexPrefUtil.getLocaleValue(locale));
+					option[1]);
 			selectLocaleNode.appendChild(supLocEle);
 		}
 	}
